The favorites loader always returns every row of the query, including favorites that have no video ID at all: neither the Id's video ID nor the snippet's resource ID video ID is set. Such an entry cannot be played, yet it still reaches the favorites screen, where every consumer has to notice and ignore it. I want an opt-in way to have the loader leave out rows with no video ID. Existing callers must keep getting exactly the list they get today, including on every recompute after the table changes.

Today compute() walks the cursor and turns every row into a FavoriteVideo, without exception. Two columns in a row can name the video. One is idvideoId, which goes into the Id object. The other is snippetresourceIdvideoId, which goes into the snippet's ResourceId. The null rules for the nested objects are deliberately lenient. Id is only dropped when both idkind and idvideoId are null. ResourceId exists exactly when its column is non-null. So a row with a title but no video ID in either column still becomes a full item. It carries either a null id or an Id whose videoId is null, and its snippet has a null resourceId. Nothing in the loader marks that item as unusable.

What I want is an optional filter that works inside the loader itself. The loader already builds a fresh list on every compute(), and it recomputes whenever the FavoriteVideo table is invalidated. A filter placed here therefore applies to every emission automatically. A filter in each observer would have to be repeated and kept in sync.

I considered filtering after the objects are built, by testing _item.id and _item.snippet.resourceId. That works, but it allocates the Id, Snippet, Thumbnails and size objects for rows that are then thrown away. Checking the two raw columns with cursor.isNull at the top of the loop is cheaper, and it states the rule directly in terms of the columns the query already has to select. I also considered changing the SQL to filter. The prepared query comes from the caller, though, and it is reused for the loader's whole life, so the loader should not rewrite it.

The option is a final boolean field, skipWithoutVideoId, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The favorites fragment builds the loader with three arguments today, so that call keeps compiling and gets the same unfiltered list. The field is final because the loader's executor and query are also fixed at construction. Letting the rule change between recomputes would make the emitted lists inconsistent with each other.

The skip condition is that both idvideoId and snippetresourceIdvideoId are null. One present ID is enough to keep the row, which matches the file's general style where one non-null column is enough to build an object. I only test for SQL NULL. An empty string is still a value, and treating it as missing would be a separate decision. The observer registration and the column lookups happen before the loop, so they are unaffected. A missing column still throws from getColumnIndexOrThrow whether or not the flag is set, and the cursor is still closed in the finally block.

Two comments become inaccurate once rows can be skipped. The presizing comment says the list is sized to the number of rows. That is still true of the capacity, but the list can now end up shorter, so the comment should say so. The closing comment about empty results should also mention that a query whose rows are all skipped yields an empty list, not null.

For an example, take three rows. The first has idvideoId "abc" and a null snippetresourceIdvideoId. The second has both ID columns null and snippettitle "x". The third has a null idvideoId and snippetresourceIdvideoId "def". Under the present lines, and under the new lines with the flag false, compute() returns three items. The second item has a null resourceId, and its id is null when idkind is also null. With the flag true, the result has two items, the first and third rows in cursor order, and their position values still come from dataid.

A test should pin down four cases: a row with only idvideoId survives, a row with only the resource ID survives, a row with neither is dropped, and with the default constructor all three rows come back unchanged. It should also check that a cursor whose every row lacks an ID yields an empty, non-null list.

@@ -44,12 +44,24 @@
    */
   public InvalidationTracker.Observer observer;
 
+  /**
+   * When true, compute() leaves out every row whose idvideoId and snippetresourceIdvideoId columns
+   * are both NULL, since such a favorite names no video to play. False keeps every row.
+   */
+  public final boolean skipWithoutVideoId;
+
   public FavoriteVideoLoader(FavoriteDaoImpl dao, Executor executor, RoomSQLiteQuery query) {
+    this(dao, executor, query, false);
+  }
+
+  public FavoriteVideoLoader(FavoriteDaoImpl dao, Executor executor, RoomSQLiteQuery query,
+      boolean skipWithoutVideoId) {
     // ComputableLiveData runs compute() on this executor, off the thread that observes the
     // LiveData.
     super(executor);
     this.dao = dao;
     this.query = query;
+    this.skipWithoutVideoId = skipWithoutVideoId;
   }
 
   @Override public List<FavoriteVideo> compute() {
@@ -83,9 +95,16 @@
       final int _cursorIndexOfWidth_2 = cursor.getColumnIndexOrThrow("snippetthumbnailshighwidth");
       final int _cursorIndexOfHeight_2 = cursor.getColumnIndexOrThrow("snippetthumbnailshighheight");
       final int _cursorIndexOfVideoId_1 = cursor.getColumnIndexOrThrow("snippetresourceIdvideoId");
-      // getCount() presizes the list to the number of rows.
+      // getCount() presizes the list to the number of rows. Rows skipped for lacking a video ID
+      // leave the list shorter than that capacity.
       final List<FavoriteVideo> _result = new ArrayList<FavoriteVideo>(cursor.getCount());
       while(cursor.moveToNext()) {
+        // With skipWithoutVideoId set, a row with neither video ID column filled is dropped before
+        // any of its objects are built. One non-null video ID is enough to keep the row.
+        if (skipWithoutVideoId && cursor.isNull(_cursorIndexOfVideoId)
+            && cursor.isNull(_cursorIndexOfVideoId_1)) {
+          continue;
+        }
         final Snippet _tmpSnippet;
         com.pritera.bkhv.Pojo.YtPojo.ResponsePojo.Id _tmpId;
         // Id is dropped only when both of its columns are null. If kind is null but videoId is
@@ -184,7 +203,7 @@
         _item.snippet = _tmpSnippet;
         _result.add(_item);
       }
-      // A query with no rows yields an empty list, not null.
+      // A query with no rows, or whose rows are all skipped, yields an empty list, not null.
       return _result;
     } finally {
       // Runs even if a column lookup throws, so the cursor is never left open.
